The aapt step only gets the project's own src/main/res. The project's src/main/assets folder is never passed to aapt, so files there are missing from the resource APK that Robolectric loads. Tests that open the app's own assets fail, even though assets from AARs do arrive. Tests also have no place of their own for resources or assets they need, such as a fixture file or a test-only layout. The build should include the project's assets and optional test resources and assets. The app's own resources must keep precedence, and projects without these folders must build exactly as today.

Today main builds the aapt command from a fixed start: "-M" with the manifest, then a single "-S" for base/src/main/res. After that come one "-S" per entry in resDirs and one "-A" per entry in assetDirs. unpack fills both lists, and only with folders extracted from AARs. The project itself contributes no assets folder at all. So a file under src/main/assets never reaches resources.ap_. Since test_config.properties points Robolectric at that APK, the file is invisible to tests. That is the gap. An app that ships its own assets cannot test the code that reads them, while an AAR's assets work fine.

The same fixed command leaves tests no place for their own resources or assets. A fixture under src/test/assets, or a layout used only by a test, has nowhere to go. Both needs have the same shape: project folders that should reach aapt only when they exist.

I want one ordered list of resource dirs and one of asset dirs that covers everything aapt sees. The project's folders go first and the AARs' folders after. The existing comment on the command says that --auto-add-overlay lets each later -S dir add resources the earlier ones lack. That is the precedence I want to keep: src/main/res first, then src/test/res, then the AAR res folders. For assets the order is src/main/assets, then src/test/assets, then the AAR assets. A test resource with the same name as an app resource therefore does not replace the app's. It only fills in names the app lacks, which is the safer reading for tests of the real app.

One option is to keep the hard-coded "-S src/main/res" in the List.of and add a few more literal pairs after it. Optional folders need a check, though, and splitting the command into a fixed part and several conditional parts repeats what the resDirs and assetDirs loops already do. Instead I drop the literal -S from the List.of and put the project folders at the front of resDirs and assetDirs with addAll(0, ...), after both unpack calls. The existing loops then emit everything in one place. src/main/res stays unconditional, as it is today, so a project without it fails in aapt the same way as before. The other three folders go in only when Files.isDirectory says they exist.

That check is the one unpack already makes twice, for out/res and out/assets. A small private addIfDirectory(List<Path>, Path) helper serves the new project folders, and I replace those two blocks in unpack with it too. Then one rule decides whether a folder reaches aapt. The behaviour of unpack does not change: a folder is still added only if it exists after extraction.

Take a project with src/main/res, src/main/assets/config.json, no test folders, and one lib.aar under target/aars/main that carries res only. The present lines run aapt package -f -m --auto-add-overlay -M base/src/main/AndroidManifest.xml -S base/src/main/res -S target/aar-res/lib.aar/res -I framework-res.apk --extra-packages ..., with no -A anywhere, and config.json is not in resources.ap_. The new lines produce the same arguments up to the -S entries, then -A base/src/main/assets before -I. config.json ends up in the APK.

A project with only src/main/res and no AARs gets "-M manifest -S base/src/main/res" and nothing else from the lists under both versions. The -S for src/main/res now comes from the loop instead of the List.of, but it is the same pair in the same position. This is the compatibility case a test should pin down, along with the absence of -A when no assets folder exists anywhere.

Some comments go stale. The one above the unpack calls says main's resource and asset dirs come before test's in the aapt command. That is still true between the two AAR groups but no longer of the whole list, so I narrow it to the AAR folders. The class Javadoc says aapt builds R and the resource APK without saying from what, and I extend it to name the project folders now read. The properties file needs no change: Robolectric still finds everything through android_resource_apk, and the APK now holds more.

Beyond the ordering, a test should cover a project with src/test/res whose resource name clashes with one in src/main/res, checking that the app's value wins. It should also check that src/test/assets contents are readable through the test's AssetManager. The R generation is unaffected, since --extra-packages and -J are untouched. Resources from src/test/res will appear in the app's R class, which is what a test referring to them by ID needs.

@@ -24,8 +24,10 @@
  * The Android part of the Maven build, run by exec-maven-plugin (java AndroidBuild.java target
  * framework-res.apk): unpacks the classes of the AARs that maven-dependency-plugin copied to
  * target/aars/main (into target/classes) and target/aars/test (into target/test-classes), runs
- * Debian's aapt to generate R (the app, cn.m4399.ad and every AAR package) and the resource APK,
- * and writes the test_config.properties through which Robolectric finds manifest and resources.
+ * Debian's aapt to generate R (the app, cn.m4399.ad and every AAR package) and the resource APK
+ * from the project's src/main/res, its optional src/test/res, src/main/assets and src/test/assets,
+ * and the AARs' res and assets, and writes the test_config.properties through which Robolectric
+ * finds manifest and resources.
  */
 public class AndroidBuild {
     /**
@@ -46,10 +48,20 @@
         packages.add("cn.m4399.ad");
         List<Path> resDirs = new ArrayList<>();
         List<Path> assetDirs = new ArrayList<>();
-        // Both calls write into aar-res and add to the same lists, so main's resource and asset
-        // dirs come before test's in the aapt command.
+        // Both calls write into aar-res and add to the same lists, so main's AAR resource and
+        // asset dirs come before test's in the aapt command.
         unpack(target.resolve("aars/main"), target.resolve("classes"), target.resolve("aar-res"), packages, resDirs, assetDirs);
         unpack(target.resolve("aars/test"), target.resolve("test-classes"), target.resolve("aar-res"), packages, resDirs, assetDirs);
+        // The project's own folders go in front of the AARs' folders, so the app's resources and
+        // assets are found first and test ones only add what the app lacks. src/main/res is
+        // always passed, as before; the other folders only when they exist.
+        List<Path> projectRes = new ArrayList<>(List.of(base.resolve("src/main/res")));
+        addIfDirectory(projectRes, base.resolve("src/test/res"));
+        List<Path> projectAssets = new ArrayList<>();
+        addIfDirectory(projectAssets, base.resolve("src/main/assets"));
+        addIfDirectory(projectAssets, base.resolve("src/test/assets"));
+        resDirs.addAll(0, projectRes);
+        assetDirs.addAll(0, projectAssets);
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
@@ -57,8 +69,9 @@
         Files.createDirectories(target.resolve("generated-sources/r"));
         // -f overwrites old output; -m writes R under package directories; --auto-add-overlay lets
         // each later -S dir add resources the earlier ones lack.
+        // resDirs starts with src/main/res, so the first -S is still the app's own res folder.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-S", base.resolve("src/main/res").toString()));
+                "-M", manifest.toString()));
         for (Path res : resDirs) {
             cmd.add("-S");
             cmd.add(res.toString());
@@ -130,12 +143,15 @@
                 }
             }
             // Only folders that received at least one file are passed to aapt.
-            if (Files.isDirectory(out.resolve("res"))) {
-                resDirs.add(out.resolve("res"));
-            }
-            if (Files.isDirectory(out.resolve("assets"))) {
-                assetDirs.add(out.resolve("assets"));
-            }
+            addIfDirectory(resDirs, out.resolve("res"));
+            addIfDirectory(assetDirs, out.resolve("assets"));
+        }
+    }
+
+    /** Adds dir to dirs only if it is a directory, so a missing optional folder is left out. */
+    private static void addIfDirectory(List<Path> dirs, Path dir) {
+        if (Files.isDirectory(dir)) {
+            dirs.add(dir);
         }
     }
 
